The agent choice page only works when it is given both a current and an old agent. With just one of them, or none, it draws nothing, and the rows keep whatever the layout shows by default. A scanned agent cannot fill such a page either. Showing the page again also puts the argument's agent back over a scanned one.

Each candidate that exists should get its own row, and a row with no agent should be hidden. A scan should be able to fill the top row on any page and stay there. A second bind or query should not start while one is still running.

Today the page ties everything to having both candidates. `readArguments` reads "current_agent_info" first and returns early if it is missing or of another type, so "old_agent_info" is never looked at in that case. When the current agent exists but the old one does not, the current agent is stored and nothing is drawn. `showAgents` then adds its own gate: if either `currentAgent` or `oldAgent` is null it returns without touching the rows. A page opened for a user who has only one candidate therefore shows two rows with placeholder content. At most the top row does anything when tapped, because `chooseAgent` silently returns on a null agent.

The rescan path runs into the same gate. `onUserInfoReady` assigns the scanned agent to `currentAgent` and calls `showAgents`. If `oldAgent` is null, that call returns at once. The comment above the check admits that a scan result cannot fill an empty page on its own. So the one tool the page offers for finding an agent does nothing visible in exactly the situation where it is most needed.

The re-show behaviour is a further problem. `onShow` calls `readArguments` every time, and `readArguments` reassigns `currentAgent` from the page argument. After a successful scan, the page can be shown again, for example when it comes back to the front. The scanned agent is then replaced by the original argument, and the row the user just saw change goes back to the old one. Nothing in the present code remembers that the top row came from a scan.

What I want is for every row to be driven by its own agent. If the agent is present, the row is visible and filled with the nickname and avatar. If it is absent, the row is gone. The other row is not involved either way. `showAgents` becomes two calls to a small per-row binder taking the agent, the row layout, the nickname view and the avatar view. It uses `View.GONE` and `View.VISIBLE`, and `View` is already imported. The avatar still loads through `ImageLoader.getInstance().loadWithResource` with `R.mipmap.ic_launcher` as the fallback, exactly as now.

`readArguments` reads each key on its own through a helper that returns the `UserInfo` or null. `instanceof` already rejects null, so the separate null test goes away. Each field now follows its argument: a missing key leaves the field null and hides its row, rather than keeping a stale earlier value. The one exception is `currentAgent` after a scan. A new flag, set in `onUserInfoReady`, tells `readArguments` to leave it alone. I considered simply never reassigning `currentAgent` once it is non-null. That would also block a page that is legitimately given new arguments, though. A flag that records where the value came from states the intent more exactly. When the page argument is null, the fields are kept and the rows are still redrawn, so a page with no arguments shows hidden rows rather than layout placeholders.

An example with arguments that hold only "current_agent_info" = A. Today `currentAgent` becomes A, `oldAgent` stays null and nothing is drawn. The top row binds A when tapped, but it shows whatever the layout had, and the bottom row looks tappable and does nothing. Under the new lines the top row shows A's nickname and avatar and the bottom row is hidden. Now take a page whose arguments carry no agents at all, followed by a scan that returns B. Today `currentAgent` becomes B and `showAgents` returns because `oldAgent` is null, so the screen does not change. With the change the top row appears with B and the bottom row stays hidden. If the page is then shown again, `currentAgent` stays B.

With a scan now able to change the screen, I want the page to be strict about which callbacks count as a scan. The page passes itself as listener to both `bindAgent` and `queryAgent`. It implements both `CountdownListener` and `UserInfoReadyListener`, so which callbacks each call uses is decided elsewhere. Today any `onUserInfoReady` replaces the top row. I track the pending request as none, bind or query. Only a result that arrives while a query is pending replaces `currentAgent` and sets the scanned flag. Any other `onUserInfoReady` just hides the spinner. This probably changes nothing for the normal flow, where the query is what delivers the user info. It does stop a stray callback from putting an arbitrary user in the agent row.

The same state also stops overlapping requests. `chooseAgent` currently starts the spinner and calls `bindAgent` on every tap. `submitScanResult` starts a query whenever a result arrives. Now `chooseAgent` returns early if anything is pending, after its null checks and the member check, so members still get their dialog. Otherwise it marks a bind as pending before `showLoading`. `submitScanResult` does the same for a query. Every callback that hides the spinner (`onCountdown`, `onError2`, `onUserInfoReady`, `onError`) also sets the state back to none. That keeps "spinner visible" and "request pending" in step. `onCountdown` keeps its current meaning: it clears the spinner, the page stays open and nothing navigates.

`onActivityResult` today checks only the result code 161 and then dereferences `data` and its extras. Since the page may now be filled from a scan at any time, I make that path exact. The request code has to be the one `openScanner` passes, and the result code has to be 161. Both become named constants, and the literal `1` in `startActivityForResult` uses the first of them. If `data` or its extras bundle is missing, no scan text can be read, so the result is ignored. The key "qr_scan_result", the debug call and the Chinese comment stay as they are. The argument keys "current_agent_info" and "old_agent_info" move into constants with unchanged values, because whatever opens this page probably writes those exact strings.

The constructor comment says `setupTitle` only wires the row click listeners despite its name. Since the method is private and I am reworking how the rows behave, I rename it to describe what it does and fix the comment with it. The ordering requirement stays: the injected views must exist once the super constructor returns. The class header, the field comments and the comment on `readArguments` all describe the old "both or nothing" rule. I rewrite them so they describe per-row drawing, the kept scan result and the single pending request.

Some edge cases. If the scanned agent is the same person as the old agent, both rows show them. That is harmless, because tapping either binds the same id. I do not try to compare ids, since their type is set by `UserInfo` and `bindAgent`, not by this page. A scan that returns null leaves the rows as they were, as before. When both agents are absent the page shows only the title bar with its back and rescan buttons. That is honest about the state, and rescan remains the way forward.

A test should pin down a few things. Arguments holding only the current agent show the top row and hide the bottom one, and the reverse case works the same way. An empty page becomes a one-row page after a successful query. A second `onShow` after a scan keeps the scanned agent. A second tap during a pending bind sends no second `bindAgent`. An `onUserInfoReady` arriving while a bind is pending leaves `currentAgent` unchanged. `onActivityResult` with a foreign request code or null data does nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows two candidate agents, current and old, and binds whichever row the user taps. onShow reads
- * both agents as UserInfo page arguments, and showAgents fills the rows only when both are
- * present. A rescan goes through CaptureActivity, onActivityResult and queryAgent, and
- * onUserInfoReady then replaces only currentAgent before redrawing. Tapping a row calls
- * chooseAgent, which refuses members and otherwise calls bindAgent with this page as listener. The
- * back button removes this page and opens page 1004.
+ * Shows up to two candidate agents, current and old, and binds whichever row the user taps. onShow
+ * reads each agent from its own UserInfo page argument, and showAgents draws every row whose agent
+ * is present and hides the others. A rescan goes through CaptureActivity, onActivityResult and
+ * queryAgent, and onUserInfoReady then replaces only currentAgent before redrawing; a scanned
+ * agent is kept when the page is shown again. Tapping a row calls chooseAgent, which refuses
+ * members and otherwise calls bindAgent with this page as listener. Only one bind or query runs at
+ * a time. The back button removes this page and opens page 1004.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
@@ -64,22 +65,43 @@
   private TextView oldNickname;
 
 
+  /** Keys of the page arguments that carry the two candidates. */
+  private static final String KEY_CURRENT_AGENT = "current_agent_info";
+  private static final String KEY_OLD_AGENT = "old_agent_info";
+
+  /** Request code passed to CaptureActivity; results with any other code are not scans. */
+  private static final int REQUEST_SCAN = 1;
+  /** Result code with which CaptureActivity returns a decoded scan. */
+  private static final int RESULT_SCAN = 161;
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_BIND = 1;
+  private static final int PENDING_QUERY = 2;
+
   /**
    * Set from "current_agent_info" or replaced by a scan result; the top row binds whatever it
-   * holds when tapped.
+   * holds when tapped, and is hidden while it is null.
    */
   private UserInfo currentAgent;
   /**
-   * Set only from "old_agent_info"; scanning never changes it.
+   * Set only from "old_agent_info"; scanning never changes it. The bottom row is hidden while it is
+   * null.
    */
   private UserInfo oldAgent;
+  /**
+   * True once a scan has replaced currentAgent, so later calls to onShow do not put the argument
+   * value back.
+   */
+  private boolean currentAgentScanned;
+  /** Which request, if any, is waiting for a listener callback. */
+  private int pendingRequest = PENDING_NONE;
 
 
   public AgentChoosePage(PageActivity activity, int pageType) {
     super(activity, pageType);
-    // Despite its name, setupTitle only wires the two row click listeners. The injected views must
-    // therefore be set once the super constructor returns.
-    setupTitle();
+    // The injected views must be set once the super constructor returns, since the row click
+    // listeners are wired here.
+    setupRowClickListeners();
   }
 
   @Override
@@ -105,7 +127,7 @@
     });
   }
 
-  private void setupTitle() {
+  private void setupRowClickListeners() {
     currentAgentLayout.setOnClickListener(this);
     oldAgentLayout.setOnClickListener(this);
   }
@@ -119,50 +141,50 @@
   private void openScanner() {
     if (DeviceUtils.hasCamera(activity)) {
       Intent intent = new Intent(activity, CaptureActivity.class);
-      activity.startActivityForResult(intent, 1);
+      activity.startActivityForResult(intent, REQUEST_SCAN);
     } else {
       Toast.makeText(activity, R.string.open_camera_permission, Toast.LENGTH_SHORT).show();
     }
   }
 
   /**
-   * Order matters here. If "current_agent_info" is missing or of another type, "old_agent_info" is
-   * never read and both fields keep any earlier values. A current agent that arrives without an
-   * old one is stored, but nothing is drawn.
+   * Each argument is read on its own: a missing key or a value of another type leaves that field
+   * null and hides its row. Once a scan has replaced currentAgent, "current_agent_info" is no
+   * longer applied. Without any argument bundle the fields are kept and only redrawn.
    */
   private void readArguments() {
     Bundle arg = (Bundle) getPageArgument();
-    if (arg == null) {
-      return;
-    }
-    Serializable serializable = arg.getSerializable("current_agent_info");
-    if (serializable == null || !(serializable instanceof UserInfo)) {
-      return;
-    }
-    currentAgent = (UserInfo) serializable;
-
-    Serializable oldAgentSerializable = arg.getSerializable("old_agent_info");
-    if (oldAgentSerializable == null || !(oldAgentSerializable instanceof UserInfo)) {
-      return;
-    }
-    oldAgent = (UserInfo) oldAgentSerializable;
-
+    if (arg != null) {
+      if (!currentAgentScanned) {
+        currentAgent = readAgent(arg, KEY_CURRENT_AGENT);
+      }
+      oldAgent = readAgent(arg, KEY_OLD_AGENT);
+    }
     showAgents();
   }
 
+  private static UserInfo readAgent(Bundle arg, String key) {
+    Serializable serializable = arg.getSerializable(key);
+    if (serializable instanceof UserInfo) {
+      return (UserInfo) serializable;
+    }
+    return null;
+  }
+
   private void showAgents() {
-    // Both agents are required. If either is null the rows keep their previous content, so a scan
-    // result cannot fill an empty page on its own.
-    if (currentAgent == null || oldAgent == null) {
-      return;
-    }
-    currentNickname.setText(currentAgent.getNickname());
-    ImageLoader.getInstance().loadWithResource(currentAgent.getAvatar(), currentAvatar,
-        R.mipmap.ic_launcher);
-
-    oldNickname.setText(oldAgent.getNickname());
-    ImageLoader.getInstance().loadWithResource(oldAgent.getAvatar(), oldAvatar,
-        R.mipmap.ic_launcher);
+    // Each row depends only on its own agent, so a scan result can fill an otherwise empty page.
+    bindAgentRow(currentAgent, currentAgentLayout, currentNickname, currentAvatar);
+    bindAgentRow(oldAgent, oldAgentLayout, oldNickname, oldAvatar);
+  }
+
+  private void bindAgentRow(UserInfo agent, View layout, TextView nickname, ImageView avatar) {
+    if (agent == null) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    layout.setVisibility(View.VISIBLE);
+    nickname.setText(agent.getNickname());
+    ImageLoader.getInstance().loadWithResource(agent.getAvatar(), avatar, R.mipmap.ic_launcher);
   }
 
   @Override
@@ -195,18 +217,26 @@
       DialogHelper.showMessageRes(activity, R.string.member_can_not_select_agent);
       return;
     }
+    // A tap while a bind or query is still running is ignored.
+    if (pendingRequest != PENDING_NONE) {
+      return;
+    }
+    pendingRequest = PENDING_BIND;
     showLoading();
     AppContext.getInstance().getLoginManager().bindAgent(agent.getId(), this);
   }
 
   @Override
   public void onCountdown(long time) {
-    // Only the spinner is cleared here and no navigation follows, so the page stays open.
+    // Only the spinner and the pending request are cleared here and no navigation follows, so the
+    // page stays open.
+    pendingRequest = PENDING_NONE;
     hideLoading();
   }
 
   @Override
   public void onError2(int errCode2, String errMsg) {
+    pendingRequest = PENDING_NONE;
     hideLoading();
     DialogHelper.showMessage(activity, errMsg);
 
@@ -215,38 +245,50 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result code 161 marks a scan; the decoded text is in the extras under "qr_scan_result".
-    if (resultCode == 161) {
-      // 处理扫描结果
-      Bundle bundle = data.getExtras();
-      String result = bundle.getString("qr_scan_result");
-      String message = "scanResult = " + result;
-      DeprecatedUtils.doNothing("ABEN", "AgentAddPage onActivityResult scanResult = " + result);
-      submitScanResult(result);
-    }
+    // Only the request started by openScanner counts, and result code 161 marks a scan; the decoded
+    // text is in the extras under "qr_scan_result".
+    if (requestCode != REQUEST_SCAN || resultCode != RESULT_SCAN || data == null) {
+      return;
+    }
+    // 处理扫描结果
+    Bundle bundle = data.getExtras();
+    if (bundle == null) {
+      return;
+    }
+    String result = bundle.getString("qr_scan_result");
+    String message = "scanResult = " + result;
+    DeprecatedUtils.doNothing("ABEN", "AgentAddPage onActivityResult scanResult = " + result);
+    submitScanResult(result);
   }
 
   private void submitScanResult(String result) {
-    // Empty or null scan text is ignored, with no spinner and no request.
-    if (TextUtils.isEmpty(result)) {
-      return;
-    }
+    // Empty or null scan text is ignored, with no spinner and no request; so is a scan that
+    // arrives while another request is still running.
+    if (TextUtils.isEmpty(result) || pendingRequest != PENDING_NONE) {
+      return;
+    }
+    pendingRequest = PENDING_QUERY;
     showLoading();
     AppContext.getInstance().getLoginManager().queryAgent(result, this);
   }
 
   @Override
   public void onUserInfoReady(UserInfo userInfo) {
-    hideLoading();
-    if (userInfo == null) {
+    // Only the answer to a scan query may replace the top row.
+    boolean fromScan = pendingRequest == PENDING_QUERY;
+    pendingRequest = PENDING_NONE;
+    hideLoading();
+    if (userInfo == null || !fromScan) {
       return;
     }
     currentAgent = userInfo;
+    currentAgentScanned = true;
     showAgents();
   }
 
   @Override
   public void onError(int errCode, String errMsg) {
+    pendingRequest = PENDING_NONE;
     hideLoading();
     DialogHelper.showMessage(activity, errMsg);
   }
